Binding the player controls gives a clear error when a required child view is missing, but not when one exists with the wrong class. A view of the wrong type under one of the sixteen IDs fails with a bare ClassCastException that does not say which ID was at fault, so a layout change is hard to trace. Each lookup also repeats its ID twice by hand, which invites mismatches. Wanted: a wrong-typed child is reported with its resource entry name and both class names. The missing-view reporting, the check order and the resulting binding must stay exactly as they are today.

Today `bind` runs sixteen nearly identical steps. Each step calls `rootView.findViewById` with a literal ID and casts the result to the expected widget class. If the result is null, it calls `from` with the same literal again. `from` always throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource entry name. Missing views are therefore handled well: the first absent child stops binding, and the message names it.

A view that is present but of the wrong class is another matter. The cast runs before the null check, so a ProgressBar sitting under 2131362604 where a SeekBar is expected throws straight out of the cast. The comment above that lookup admits this: such a view "throws ClassCastException instead of being reported as missing". The same gap exists for every cast in `bind`, including the ones to the custom `Image`, `PlayerButton` and `ScrollingTextView` classes. A runtime cast failure typically names the two classes but never the ID, so with sixteen candidates the developer has to guess which slot went wrong.

The repetition is a second weakness. Every block spells its ID once in the lookup and once in the `from` call. Only the first block shares a local `id` between the two. A typo in one of the thirty-odd literals would make the error name a different resource from the one actually looked up. That would be a quiet and misleading bug.

I fix both with one private generic helper that takes the root view, the ID and the expected `Class`. It looks the view up. If the view is null, it delegates to the existing `from`, so the NullPointerException and its message stay exactly as they are. If the view is not an instance of the expected class, it throws a ClassCastException whose message carries the resource entry name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Each of the sixteen steps then becomes a single `final var x = require(rootView, ID, Type.class);` line, with the ID written once.

I keep the exception type ClassCastException rather than turning mistyped views into the "missing" NullPointerException. The views are not missing, and a caller catching the cast failure today should still catch it. Only the message gets better. I also keep `from` as it is and keep calling it, rather than inlining its throw into the helper. That way the missing-view text lives in one place, and the doc comment on `from` stays true: it still always throws, and bind still stops at the first null lookup.

Another option is to keep the casts and wrap the whole of `bind` in a try/catch that rethrows. That loses the information I want, because the catch block cannot tell which of the sixteen casts failed. Checking the type per ID is the only place where both the ID and the view are in hand.

The order of checks does not change. The helper checks null first, then type, for one ID at a time, and the calls run in the same ID order as before. Today a mistyped first child throws from its cast before any later child is examined, and that still holds. A missing later child is still not reached when an earlier one is mistyped. The first problem encountered wins, as it does now.

The root cast stays where it is: after all children, on the `new PlayerControlsBinding(...)` line. Its comment says a wrong root type surfaces only when every child was found, and that remains accurate. Moving the root check earlier would change which exception a broken layout produces, which the task does not ask for.

The constructor call is untouched. The locals keep their names (`icon`, `progressBarLeft`, `titleView`, ..., `infoText`, `scrollingTitle`) and their static types. Because `require` is generic over `Class<T>`, `final var icon` is still an `AppCompatImageView` and `final var cover` is still an `Image`, so the positional mapping into the fields is exactly as before. `progressBarLeft` is still looked up and still required even though the constructor discards it. The comment above it remains correct.

Example one: the view under 2131362076 is absent. Today the cast of null succeeds, `titleView == null` holds, and `from(rootView, 2131362076)` throws "Missing required view with ID: " plus that entry name. With the helper, `findViewById` returns null, the same `from` call runs, and the same exception with the same text is thrown. The callers' observable result is identical.

Example two: 2131362604 holds an `android.widget.ProgressBar`. Today the `(SeekBar)` cast throws a ClassCastException whose message comes from the runtime and does not mention the ID. With the helper, the view is non-null but `SeekBar.class.isInstance(view)` is false. The thrown ClassCastException reads "Wrong type for required view with ID: " followed by the entry name, then " (android.widget.ProgressBar is not android.widget.SeekBar)". Subclasses still pass: a `ScrollingTextView` under an ID that expects `AppCompatTextView` is accepted, because `isInstance` follows the same rules as the cast it replaces.

The helper has one subtle point. After `from` returns control, which it never does, `view` could in principle still be null, and the compiler cannot know `from` always throws. Calling `view.getClass()` after that branch is therefore only reachable for non-null views. I keep the null branch first so that ordering is explicit. No new imports are needed: `Class` is in `java.lang`, and every class literal I pass is already imported or in the same packages the file already uses.

Two comments need mending. The leading comment in `bind` should say the first missing or mistyped view is reported. The SeekBar comment should say a view of another class is now reported with its resource name, rather than claiming it escapes as a bare cast failure. A test should pin down three things: a missing view still yields the unchanged NullPointerException text; a wrong-typed view yields a ClassCastException whose message contains the entry name and both class names; and a correct layout still produces a binding whose fields match the positional mapping, with `speedLabel` holding the view from 2131362740.

@@ -83,111 +83,65 @@
     }
 
     public static PlayerControlsBinding bind(final View rootView) {
-        // Required child views are checked in order; the first missing one is reported.
-        final var id = 2131362020;
-        final var icon = (AppCompatImageView) rootView.findViewById(id);
-
-        if (icon == null) {
-            from(rootView, id);
-        }
+        // Required child views are checked in order; the first missing or mistyped one is
+        // reported with its resource entry name.
+        final var icon = require(rootView, 2131362020, AppCompatImageView.class);
 
         // Binding fails if this view is absent, even though the constructor discards it.
-        final var progressBarLeft = (LinearLayout) rootView.findViewById(2131362063);
+        final var progressBarLeft = require(rootView, 2131362063, LinearLayout.class);
 
-        if (progressBarLeft == null) {
-            from(rootView, 2131362063);
-        }
+        final var titleView = require(rootView, 2131362076, AppCompatTextView.class);
 
-        final var titleView = (AppCompatTextView) rootView.findViewById(2131362076);
+        final var subtitleView = require(rootView, 2131362104, AppCompatTextView.class);
 
-        if (titleView == null) {
-            from(rootView, 2131362076);
-        }
+        final var leftPanel = require(rootView, 2131362239, LinearLayout.class);
 
-        final var subtitleView = (AppCompatTextView) rootView.findViewById(2131362104);
+        final var rightPanel = require(rootView, 2131362240, LinearLayout.class);
 
-        if (subtitleView == null) {
-            from(rootView, 2131362104);
-        }
+        final var durationView = require(rootView, 2131362411, AppCompatTextView.class);
 
-        final var leftPanel = (LinearLayout) rootView.findViewById(2131362239);
+        final var positionView = require(rootView, 2131362457, AppCompatTextView.class);
 
-        if (leftPanel == null) {
-            from(rootView, 2131362239);
-        }
+        final var cover = require(rootView, 2131362458, Image.class);
 
-        final var rightPanel = (LinearLayout) rootView.findViewById(2131362240);
+        final var playButton = require(rootView, 2131362529, PlayerButton.class);
 
-        if (rightPanel == null) {
-            from(rootView, 2131362240);
-        }
+        final var shareIcon = require(rootView, 2131362587, AppCompatImageView.class);
 
-        final var durationView = (AppCompatTextView) rootView.findViewById(2131362411);
+        final var nextButton = require(rootView, 2131362599, PlayerButton.class);
 
-        if (durationView == null) {
-            from(rootView, 2131362411);
-        }
+        // Must be a SeekBar; a view of another class under this ID throws ClassCastException
+        // naming the ID and both classes, rather than being reported as missing.
+        final var progressBar = require(rootView, 2131362604, SeekBar.class);
 
-        final var positionView = (AppCompatTextView) rootView.findViewById(2131362457);
-
-        if (positionView == null) {
-            from(rootView, 2131362457);
-        }
-
-        final var cover = (Image) rootView.findViewById(2131362458);
-
-        if (cover == null) {
-            from(rootView, 2131362458);
-        }
-
-        final var playButton = (PlayerButton) rootView.findViewById(2131362529);
-
-        if (playButton == null) {
-            from(rootView, 2131362529);
-        }
-
-        final var shareIcon = (AppCompatImageView) rootView.findViewById(2131362587);
-
-        if (shareIcon == null) {
-            from(rootView, 2131362587);
-        }
-
-        final var nextButton = (PlayerButton) rootView.findViewById(2131362599);
-
-        if (nextButton == null) {
-            from(rootView, 2131362599);
-        }
-
-        // Cast to SeekBar; a view of another class under this ID throws ClassCastException instead
-        // of being reported as missing.
-        final var progressBar = (SeekBar) rootView.findViewById(2131362604);
-
-        if (progressBar == null) {
-            from(rootView, 2131362604);
-        }
-
-        final var infoPanel = (LinearLayout) rootView.findViewById(2131362739);
-
-        if (infoPanel == null) {
-            from(rootView, 2131362739);
-        }
+        final var infoPanel = require(rootView, 2131362739, LinearLayout.class);
 
         // Passed to the constructor as progressLabel and stored in speedLabel.
-        final var infoText = (AppCompatTextView) rootView.findViewById(2131362740);
+        final var infoText = require(rootView, 2131362740, AppCompatTextView.class);
 
-        if (infoText == null) {
-            from(rootView, 2131362740);
-        }
-
-        final var scrollingTitle = (ScrollingTextView) rootView.findViewById(2131362857);
-
-        if (scrollingTitle == null) {
-            from(rootView, 2131362857);
-        }
+        final var scrollingTitle = require(rootView, 2131362857, ScrollingTextView.class);
 
         // The root is cast here, after all child checks, so a wrong root type shows up as
         // ClassCastException only when every child was found.
         return new PlayerControlsBinding((CoordinatorLayout) rootView, icon, progressBarLeft, titleView, subtitleView, leftPanel, rightPanel, durationView, positionView, cover, playButton, shareIcon, nextButton, progressBar, infoPanel, infoText, scrollingTitle);
+    }
+
+    /**
+     * Looks up a required child and checks its class. A missing view goes to from; a view of
+     * another class throws ClassCastException with the resource entry name and both class names.
+     */
+    private static <T extends View> T require(final View rootView, final int id, final Class<T> type) {
+        final View view = rootView.findViewById(id);
+
+        if (view == null) {
+            from(rootView, id);
+        }
+
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" (").concat(view.getClass().getName()).concat(" is not ").concat(type.getName()).concat(")"));
+        }
+
+        return type.cast(view);
     }
 
     /**
